An interval descriptor can be turned into its four-byte word and its two-byte pointer, but nothing turns those bytes back into a descriptor. Anyone who wants to inspect or check data already written has to redo the bit arithmetic by hand. Make it possible to load both byte forms into a descriptor, with exact round trips and a clear rejection of input of the wrong length.

The class only converts in one direction. getBytes splits intData into four bytes, high byte first, and the comment above it says that intervalPtr is not among them. getIntervalPtrBytes does the same for the pointer with two bytes. Neither has a counterpart that accepts bytes, so code holding the output of these methods must reassemble the word itself and then push it through individual setters. That repeats layout knowledge which belongs here.

I want each getter to have a setter that mirrors it: setBytes taking a byte array for the word, and setIntervalPtrBytes for the pointer. A single method taking all six bytes is tempting, but the outgoing side keeps the two parts separate, and the program assigns pointers from a running counter apart from the other interval fields. One combined method would suggest a six-byte record that this class never produces. Setters also suit a class that is created empty and then filled in. Assigning intData whole, rather than decoding it field by field, means any bits without a field of their own survive, so getBytes returns exactly what was loaded.

The trap is sign extension, because Java bytes are signed. Take the word 60 10 F4 6D. The third byte is -12 as a Java byte, and shifting it left by eight without a mask gives FFFFF400, which would turn the combined word into FF FF F4 6D. Masking each byte with 0xFF before the shift keeps it at 6010F46D. The pointer has the same hazard in its low byte: 200 goes out as 00 C8, and an unmasked C8 would come back as -56, while the masked form gives 200 again. Pointers with the top bit set also work, since the cast to short restores the negative value that getIntervalPtrBytes started from.

Loaded data can be wrong in ways that values set through the enum cannot. An array of the wrong length probably means the caller has lost its place in the data, so both methods throw IllegalArgumentException with the length received, and they do so before assigning anything, which leaves the descriptor as it was. A type code of 2 has no constant, and getIntervalType answers null for it. I prefer to document that rather than refuse the word, because refusing would stop someone from examining the very data that looks suspicious.

Existing output is unaffected, as the bodies of both getters stay the same. Tests should load 60 10 F4 6D and expect identical bytes back, do the same with a word whose first byte is C0 or higher to cover the sign bit, and round-trip the pointers 200 and -1. They should also confirm that loading the word leaves the pointer alone and the reverse, and that arrays of three and five bytes for the word, or one and three for the pointer, are rejected without altering the descriptor.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * Reverse of getIntervalPtrBytes: takes the two bytes of intervalPtr, high byte first.
+     *
+     * @throws IllegalArgumentException if data is not exactly two bytes long
+     */
+    public void setIntervalPtrBytes(byte[] data) {
+        if (data.length != 2) {
+            throw new IllegalArgumentException("Interval pointer must be 2 bytes, got " + data.length);
+        }
+        intervalPtr = (short)(((data[0] & 0xFF) << 8) | (data[1] & 0xFF));
+    }
+
+    /**
      * High byte first; intervalPtr is not part of these four bytes.
      */
     public byte[] getBytes() {
@@ -159,4 +171,22 @@
 
         return result;
     }
+
+    /**
+     * Reverse of getBytes: takes the four bytes, high byte first, and replaces all fields at once.
+     * The unused bits are kept as they come and intervalPtr is not touched. A word with type code 2
+     * is accepted, but getIntervalType then returns null.
+     *
+     * @throws IllegalArgumentException if data is not exactly four bytes long
+     */
+    public void setBytes(byte[] data) {
+        if (data.length != 4) {
+            throw new IllegalArgumentException("Interval descriptor must be 4 bytes, got " + data.length);
+        }
+        // Bytes are signed, so each one is masked before the shift to keep sign bits out.
+        intData = ((data[0] & 0xFF) << 24)
+                | ((data[1] & 0xFF) << 16)
+                | ((data[2] & 0xFF) << 8)
+                | (data[3] & 0xFF);
+    }
 }
